When a player sets a speed that has no button in the speed selector, such as 1.25, the selector stores it but keeps the previous button highlighted. The display is then wrong, and tapping that button does nothing. The highlight should always match the current speed, with nothing highlighted for such a value. That case should still not be reported to the listener. When setting a speed from code highlights a different button, the listener should hear of it exactly once, with the new speed and never the old one. This includes going back to a speed that has a button.

The selector holds two pieces of state that ought to agree: the number in curSpeed and the checked button in speedGb. Today setCurSpeed writes the number first and then walks a chain of four equality tests. If none of them matches, the method ends with the number changed and the group untouched, so the two states drift apart and stay apart until another button is tapped or a listed speed is set.

The drift is more than cosmetic. A radio button that is already checked ignores a tap, so the group has no change to announce. Suppose 1.5 is selected and the player calls setCurSpeed(1.25f). Under the present lines curSpeed becomes 1.25 while the 1.5 button stays highlighted. A user who now wants 1.5 taps the highlighted button, onCheckedChanged does not run, and playback stays at 1.25. The only way out is to pick some other speed and come back.

The direct remedy is to clear the group when a speed has no button. I considered snapping to the nearest listed speed, but that would either highlight a speed that is not playing or overwrite the value the caller asked for. Ignoring unlisted values would also break the present behaviour of storing them in curSpeed. An empty selection is the honest picture: none of the four applies, and each of them can be tapped.

Clearing cannot simply be bolted on as a final else, because of how the group reports programmatic changes. When RadioGroup.check replaces one checked button with another, the platform unchecks the outgoing button first, and that step itself reaches the listener with the outgoing id. Only then do the callbacks for the incoming id follow. In the present onCheckedChanged, the outgoing id is mapped back to its speed and assigned to curSpeed. So clearing from 1.5 after storing 1.25 would put 1.5 straight back into curSpeed.

The same mechanism already troubles ordinary calls. Going from 1.0 to 2.0 through setCurSpeed can deliver onSpeedSelected(1.0f) for the outgoing button and then 2.0 more than once. The final value is right, but a listener that applies each report to a player receives the old rate as if somebody had just chosen it. Since both problems come from treating callbacks of a half-finished move as choices, I want to solve them together.

My approach is a boolean that is true only while setCurSpeed moves the selection. While it is set, onCheckedChanged returns at once, touching neither curSpeed nor the listener. When the group has settled, setCurSpeed clears the flag and, if a button was selected, calls onCheckedChanged itself with that button's id. Reusing the handler keeps one path for storing and reporting a choice, so a tap and a call from code cannot diverge. Detaching and reattaching the group's listener would also work, but the flag says more plainly what is being ignored and why.

Looking up a button for a speed is now needed as a value, not just as a branch, because I have to compare it with what is checked. The class already spells the pairing out twice, once in the if chain and once in the switch, in opposite directions. Adding a third copy would be a poor trade, so I put the four pairs into two parallel arrays and let both directions read them. Matching remains exact float equality with the same four constants, which suits values that callers take from those constants.

For a speed without a button the lookup yields View.NO_ID, which is minus one. That is also what getCheckedRadioButtonId returns for an empty group, and RadioGroup.check documents minus one as clearing the selection. The three facts fit together: one comparison decides whether anything has to move, and one check call covers both selecting and clearing. NaN needs no special case, since it equals none of the constants and ends up with an empty selection.

With 1.5 selected, setCurSpeed(1.25f) now stores 1.25, finds NO_ID, sees that it differs from the checked id and clears the group with callbacks ignored. curSpeed stays 1.25 and the listener hears nothing, just as an unlisted value goes unreported today. A following tap on 1.5 is a real change, so it stores and reports 1.5. From 1.0, setCurSpeed(2.0f) moves the highlight and reports 2.0 once.

One consequence is visible to callers. Setting 1.5, then 1.25, then 1.5 again is silent on the last step today, because the button never lost its check. In future the group is empty at that point, so the return to 1.5 selects a button and is reported. I think that is correct, as the speed really does change there. Setting a speed whose button is already checked still returns without a report.

Reentrancy deserves a thought, because a listener may well call setCurSpeed from inside onSpeedSelected. The flag is already false by the time the report goes out, and the group already shows the new button. Echoing the same speed therefore returns early, and choosing a different one starts a clean move of its own. An unknown id that arrives outside such a move keeps its present treatment: curSpeed is kept and the listener is called with it.

Tests should use a recording listener and look at both the checked id and the reports. The cases worth pinning are a listed speed giving exactly one report with the new value, an unlisted one giving an empty selection and no report, and a tap on the formerly highlighted button after that giving one report. Repeating the current speed should add none. A loop over all four constants, each set from code and each tapped, would guard the order of the two arrays, which is the one thing a careless later change could break quietly.

@@ -1,7 +1,8 @@
 /*
  * Shows a radio group of four playback speeds, keeps the chosen value in curSpeed and reports each
- * change to an OnSpeedSelectListener. setCurSpeed moves the selection from code, and
- * onCheckedChanged maps a checked button id back to a speed.
+ * change of button to an OnSpeedSelectListener. setCurSpeed moves the selection from code, or
+ * clears it for a speed without a button, and onCheckedChanged maps a checked button id back to a
+ * speed.
  */
 package com.drabefen.fastmeetingcloud.edu.play;
 
@@ -19,9 +20,16 @@
     public static final float SPEED_1 = 1.0f;
     public static final float SPEED_0_5 = 0.5f;
 
+    // SPEEDS[i] is the speed of the button SPEED_BUTTON_IDS[i].
+    private static final float[] SPEEDS = {SPEED_2, SPEED_1_5, SPEED_1, SPEED_0_5};
+    private static final int[] SPEED_BUTTON_IDS =
+            {R.id.speed_2_0, R.id.speed_1_5, R.id.speed_1, R.id.speed_0_5};
+
     private RadioGroup speedGb;
     private float curSpeed = SPEED_1;
     private OnSpeedSelectListener onSpeedSelectListener;
+    // True while setCurSpeed moves the selection, so that onCheckedChanged ignores its callbacks.
+    private boolean movingSelection;
 
     public SpeedLayout(Context context) {
         this(context, null);
@@ -54,41 +62,34 @@
 
     /**
      * Matching uses exact float equality with the four constants; any other value is stored in
-     * curSpeed but leaves the selection unchanged. Because RadioGroup.check notifies its listener
-     * when the checked id changes, a new speed set here also reaches onSpeedSelectListener.
+     * curSpeed and clears the selection, so that every button can be tapped again. A newly selected
+     * button is reported to onSpeedSelectListener once; clearing the selection is not reported.
      */
     public void setCurSpeed(float speed) {
         curSpeed = speed;
-        if(curSpeed == SPEED_2) {
-            speedGb.check(R.id.speed_2_0);
-        } else if(curSpeed == SPEED_1_5) {
-            speedGb.check(R.id.speed_1_5);
-        } else if(curSpeed == SPEED_1) {
-            speedGb.check(R.id.speed_1);
-        } else if(curSpeed == SPEED_0_5) {
-            speedGb.check(R.id.speed_0_5);
+        int buttonId = findButtonId(speed);
+        if(buttonId == speedGb.getCheckedRadioButtonId()) {
+            return;
+        }
+        // RadioGroup also calls back for the button being unchecked; View.NO_ID clears the group.
+        movingSelection = true;
+        speedGb.check(buttonId);
+        movingSelection = false;
+        if(buttonId != View.NO_ID) {
+            onCheckedChanged(speedGb, buttonId);
         }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        switch (checkedId) {
-            case R.id.speed_2_0:
-                curSpeed = SPEED_2;
-                break;
-            case R.id.speed_1_5:
-                curSpeed = SPEED_1_5;
-                break;
-            case R.id.speed_1:
-                curSpeed = SPEED_1;
-                break;
-            case R.id.speed_0_5:
-                curSpeed = SPEED_0_5;
-                break;
-            // An unknown id keeps the previous curSpeed, yet the listener below is still called
-            // with it.
-            default:
-                break;
+        if(movingSelection) {
+            return;
+        }
+        // An unknown id keeps the previous curSpeed, yet the listener is still called with it.
+        for(int i = 0; i < SPEED_BUTTON_IDS.length; i++) {
+            if(SPEED_BUTTON_IDS[i] == checkedId) {
+                curSpeed = SPEEDS[i];
+            }
         }
         if(onSpeedSelectListener != null) {
             onSpeedSelectListener.onSpeedSelected(curSpeed);
@@ -96,10 +97,21 @@
     }
 
     public interface OnSpeedSelectListener{
+        /** Called once per newly selected button, whether tapped or set through setCurSpeed. */
         void onSpeedSelected(final float curSpeed);
     }
 
     public void setOnSpeedSelectListener(OnSpeedSelectListener onSpeedSelectListener) {
         this.onSpeedSelectListener = onSpeedSelectListener;
     }
+
+    /** Returns View.NO_ID when no button has exactly this speed. */
+    private int findButtonId(float speed) {
+        for(int i = 0; i < SPEEDS.length; i++) {
+            if(SPEEDS[i] == speed) {
+                return SPEED_BUTTON_IDS[i];
+            }
+        }
+        return View.NO_ID;
+    }
 }
